The VIP product list on the purchase page can show one row highlighted while a different product is the one actually chosen. After the list is given new products, the same row number stays highlighted, even if the chosen product has moved or is no longer offered. The product that would be bought is then not the one the user sees marked.

When products are replaced, the selection should follow the chosen product to its new row. If that product is gone, nothing should be selected. A preselection made before the data arrives should keep working as it does today.

The adapter keeps the selection in two separate fields, `selectedPosition` and `selectedProduct`. A tap sets both from the same row, so they agree. `setData` clears the list, copies in the new products and calls `notifyDataSetChanged`, but leaves both fields alone. The field comment even says so: after new data the same index stays highlighted. That is the weakness. Highlighting depends only on the index, while `getSelectedProduct` returns the old object. Once the list changes, the two fields can point at different products.

Take an example. The list is p1, p2, p3 and the user taps p3, so the position is 2 and the product is p3. Now `setData` receives p3, p1. Today row 2 does not exist, and with a list of p3, p1, p2 row 2 would highlight p2. Either way `getSelectedProduct` still returns p3. With the new lines, p3 is found at index 0, so the position becomes 0 and the product becomes the new p3 instance. If `setData` receives only p1, p2, today nothing is highlighted but p3 is still the chosen product. With the new lines both fields are cleared: the position goes back to NO_POSITION and the product to null.

I want `setData` to re-resolve the selection from the chosen product, not from the index. The product is what the purchase acts on, so it is the half that carries meaning, and the position is derived from it. Doing it the other way round, keeping the index and refreshing the product from it, would silently switch the user to whatever now sits at that index. That is worse than clearing.

Matching needs an identity. The product exposes `getId()`, and the activity's test compares selected products by id, so id equality is the natural key. I also accept the identical instance, because the caller may pass the very list its preselected product came from. A null id never matches by value, so two products that both lack an id are not treated as the same product. When the match succeeds I store the product from the new list, so later price or name changes in fresh data reach whoever reads the selection.

The existing preselect flow has to keep working. The activity calls `setSelectedProduct(payVips.get(preIndex))`, then `setSelectedPosition(preIndex)`, then `setData(data)`. If `data` contains that product, the lookup finds it and the position becomes its index. That is the same preIndex whenever the lists match, so the behaviour is unchanged. If the product is absent, the selection now clears where today it pointed past or beside the product. That is the intended difference. When only a position was set and no product, I leave the position untouched. There is nothing to follow, and changing that case is not part of the task.

The listener is not called when `setData` moves or clears the selection. It reports user choices, and firing it during a data load could trigger purchase-side work the user never asked for. Callers that need to know can read `getSelectedProduct` after `setData`, which may now return null where it used to return a stale product. I will note that in the setters' documentation.

Comments need mending. The file header says `setData` only copies products, and the field comment claims the same index stays highlighted. Both become false. The setters deserve a line saying that a preselection made before `setData` is carried to the matching row. The tap handler already keeps both halves consistent, so it stays as it is.

A test should pin down three cases. First, select the last of three products, then call `setData` with a reordered list: `getSelectedProduct().getId()` stays the same and that row is the one drawn selected. Second, call `setData` with the product missing: the selection becomes null and no row is selected. Third, the activity's preselect path still yields the expected product.

@@ -2,8 +2,10 @@
  * Shows products as rows of name, description and price, and keeps one selection as two fields:
  * the highlighted position and the chosen product. A tap stores both from the row's current
  * position, redraws all rows so only that one is highlighted, then reports the product to the
- * listener. setData copies the given products into the adapter's own list. The two setters each
- * change one half of the selection on its own, so a caller that preselects a row should set both.
+ * listener. setData copies the given products into the adapter's own list and moves the selection
+ * to the row holding the chosen product, or clears it when that product is no longer listed. The
+ * two setters each change one half of the selection on its own, so a caller that preselects a row
+ * should set both.
  */
 package com.caltano.mapstreet.adapter;
 
@@ -29,7 +31,8 @@
     private ProductVO selectedProduct;
     /**
      * NO_POSITION is below every real position, so while it is set no row is drawn as selected.
-     * setData leaves it unchanged, so after new data the same index stays highlighted.
+     * When a product is selected, setData moves this to that product's index in the new data, or
+     * back to NO_POSITION if the product is gone; with no product selected it is left unchanged.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnProductSelectListener listener;
@@ -46,6 +49,10 @@
         return selectedProduct;
     }
 
+    /**
+     * Chooses a product without redrawing. A later setData places the highlight on the row holding
+     * this product, matched by id, and clears the selection if no such row exists.
+     */
     public void setSelectedProduct(ProductVO selectedProduct) {
         this.selectedProduct = selectedProduct;
     }
@@ -57,7 +64,31 @@
     public void setData(List<ProductVO> products) {
         data.clear();
         data.addAll(products);
+        if (selectedProduct != null) {
+            // Follows the chosen product to its place in the new data, so the highlighted row and
+            // the chosen product keep naming the same product even if the order changed.
+            int index = indexOfProduct(selectedProduct);
+            if (index == RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedProduct = null;
+            } else {
+                selectedPosition = index;
+                selectedProduct = data.get(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Finds the row of the same instance or of a product with the same non-null id. */
+    private int indexOfProduct(ProductVO product) {
+        for (int i = 0; i < data.size(); i++) {
+            ProductVO candidate = data.get(i);
+            if (candidate == product
+                    || (product.getId() != null && product.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
